Code that shows an interstitial through the ChartBoost session has to name the location on every call to get a location-specific ad. If it passes null, the ad is always requested with no location at all. An app that wants most of its ads shown under one location, such as a general "between levels" slot, has to repeat that name at every call site. Callers should be able to set a default location once, either when building the session or later. A null location on a show call should then use that default. When no default is set, behaviour should stay exactly as it is today.

Right now showAds has two branches. A null location calls mCB.showInterstitial() with no argument. Any other value goes straight to mCB.showInterstitial(location). The session holds no location of its own, so a null location always means an ad with no location. The activity builds the session with three arguments and calls showAds(adName) with whatever name it has. Any code that wants a standard location today has to carry that string itself and pass it every time.

What I want is one stored default that showAds falls back to. I'll add a private field, mDefaultLocation, next to mAppId and mAppSignature. It starts as null, so a session built the way the activity builds it behaves exactly as before. showAds works out one target: the location if it isn't null, otherwise mDefaultLocation. The existing null check then runs on that target. If the target is still null, the call without a location is used, as now. Otherwise the target is passed through.

There are two ways to set the default. The first is a public setDefaultLocation, with a getter to match. It suits apps that choose a placement after startup or switch it at runtime. The second is a four-argument constructor for callers who know the default when they build the session. It delegates to the existing three-argument constructor through this(...), so all three null checks and the install sequence in initChartBoost stay in one place. Only after that does it store defaultLocation. The default goes unused until showAds is called, so storing it after install changes nothing. Callers will need to know these names, so they appear in the public API.

I thought about making the default a required constructor argument. That would break the call in the activity. I also thought about rejecting a null default with IllegalArgumentException, the way the other arguments are checked. But a null default has a clear meaning: no default, which is today's behaviour. So both the new constructor and the setter accept null, and the setter's doc says null clears the default. I also chose not to trim or otherwise interpret an empty string. The current code passes any non-null location straight to the SDK, and the default is treated the same way.

The precedence needs care. An explicit location always wins over the default. The default only fills in for null, never for an empty or unknown name. That way existing call sites that pass a real location see no difference even when a default is set. The comment above the null check in showAds says a null location uses the call without a location. That is no longer the whole story, so I'll rewrite it to describe the fallback. The class header comment says showAds can request an interstitial "optionally for a named location". I'll extend it to mention the default, so the summary stays accurate.

Two examples. With no default set, showAds(null) calls showInterstitial() and showAds("Menu") calls showInterstitial("Menu"). That is true now and stays true. With setDefaultLocation("Level End") in effect, showAds(null) now calls showInterstitial("Level End"), where today it would have called showInterstitial(). showAds("Menu") still calls showInterstitial("Menu"). After setDefaultLocation(null), showAds(null) is back to showInterstitial().

The delegate list and the on* relay methods are left alone. They forward SDK callbacks and have nothing to do with which location is requested. The activity probably never sets a default, so it keeps its current behaviour without changes.

A test with a mocked shared ChartBoost should pin down four things. With no default, a null location reaches the no-argument showInterstitial. With a default, a null location reaches showInterstitial with the default string. An explicit location beats the default. Clearing the default with null restores the no-argument call. The four-argument constructor needs its own cases. It must still throw IllegalArgumentException for a null context, appId or appSignature before any SDK call. It must also accept a null defaultLocation and then behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared ChartBoost object and relays interstitial events to registered listeners. The
  * constructor rejects null arguments, then sets the app id and signature and calls install, after
- * which showAds can request an interstitial, optionally for a named location. Delegates are kept
+ * which showAds can request an interstitial, optionally for a named location; a default location,
+ * set through the constructor or setDefaultLocation, is used when no location is given. Delegates are kept
  * in a list without duplicates or nulls, and each on* method passes one event to every delegate in
  * that list.
  */
@@ -24,6 +25,10 @@
 	private ChartBoost mCB = null;
 	private String mAppId = null;
 	private String mAppSignature = null;
+	/**
+	 * Location used by showAds when it is called with a null location; null means none.
+	 */
+	private String mDefaultLocation = null;
 	/**
 	 * Listener list; addDelegate keeps nulls and duplicates out of it.
 	 */
@@ -52,6 +57,16 @@
 		initChartBoost(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, then sets the default location used by showAds when
+	 * it is called with a null location. A null defaultLocation leaves no default set.
+	 */
+	public CBSession(Context context, String appId, String appSignature,
+			String defaultLocation) {
+		this(context, appId, appSignature);
+		mDefaultLocation = defaultLocation;
+	}
+
 	//-------------------------------------------------------------------
 	private void initChartBoost(Context context)
 	{
@@ -66,13 +81,31 @@
 
 	public void showAds(String location)
 	{
-		// A null location uses the call without a location instead of passing null on.
-		if (location == null) {
+		// A null location falls back to the default location, if one is set; with neither, the
+		// call without a location is used instead of passing null on.
+		String target = (location != null) ? location : mDefaultLocation;
+		if (target == null) {
 			mCB.showInterstitial();
 		}
 		else {
-			mCB.showInterstitial(location);
+			mCB.showInterstitial(target);
 		}
+	}
+
+	//-------------------------------------------------------------------
+
+	/**
+	 * Sets the location used by showAds when it is given a null location. Passing null clears it,
+	 * so that such calls again request an interstitial without a location.
+	 */
+	public void setDefaultLocation(String location)
+	{
+		mDefaultLocation = location;
+	}
+
+	public String getDefaultLocation()
+	{
+		return mDefaultLocation;
 	}
 
 	//-------------------------------------------------------------------
